Leaving the payment screen through the back button or the toolbar arrow restarts the app at a root screen. The code that does this builds the same kind of intent three times, with the same three flags and the same version check each time. Two of those copies, chosen by the tab setting, are identical to the character. That makes the exit hard to read, and any future change to the flags has to be repeated in three places. The exit should be expressed once, and its behaviour must stay exactly as it is.

Today finishPaymentActivity first checks whether the current site URL is the first host. If it is, it checks isTabStand(). Both outcomes of that inner check create an Intent for ActivityHome, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, add FLAG_ACTIVITY_CLEAR_TASK when the SDK is HONEYCOMB or newer, and call startActivity. Any other host goes to the else branch, which does the same thing for RaynaToursActivity and names its variable newIntent instead of intent. The only real decision in the method is which class to start, and it depends on the host alone.

The duplication probably comes from a time when the tab setting led to different screens. Now the two inner branches cannot be told apart, so a reader has to compare twenty lines to learn that isTabStand() has no effect. Each copy also carries its own version check. If someone later drops CLEAR_TASK, or adds a flag on one path and forgets the others, the exit will quietly behave differently depending on the host.

My plan is to pick the target class first, in a Class<?> local called rootScreen. It is ActivityHome.class for the first host and RaynaToursActivity.class otherwise. After that comes a single block that builds the intent, adds the flags, does the version check and starts the activity. I keep the outer host if/else with the brace style it has now, and I reuse the newIntent name and the this.startActivity form from the else branch, so the flag lines stay as they read today and are only outdented. The inner isTabStand() check disappears, because both of its arms lead to the same result.

I also thought about turning the flag setup into a helper that takes a class and starts it, then calling it from both branches. That still leaves two call sites and a method whose only job is to serve this one. Choosing the class and then starting it once is shorter and makes it obvious that only the destination changes. A ternary would fit too, but the file writes its conditions as braced if/else blocks, so I stay with that.

Behaviour does not change. For the first host with isTabStand() returning true, the current code starts ActivityHome with CLEAR_TOP, NEW_TASK and CLEAR_TASK on any device at or above HONEYCOMB, and with isTabStand() returning false it does exactly the same. The new code starts ActivityHome with those same flags without asking about the tab setting at all. For any other host, including the staging one, both versions start RaynaToursActivity with the same three flags. On a device below HONEYCOMB, every path gets only CLEAR_TOP and NEW_TASK, before and after. The only difference is that isTabStand() is no longer called on this path. It is most likely a plain getter on the white-label details, but that still has to be checked so nothing relies on its being read here.

onBackPressed and the android.R.id.home case of onOptionsItemSelected both call finishPaymentActivity and keep the same signature, so they need no change. The @SuppressLint("WrongConstant") annotation stays, because the flag-adding calls it covers are still there. No imports change: ActivityHome, RaynaToursActivity, Build and Intent are all still used.

The doc comment above the method says the first host goes to ActivityHome "under either tab setting". That remains true, but I reword it a little so it states plainly that the tab setting does not affect the choice. That matches the code, which no longer looks at the setting.

A test should press back on the payment screen once with the current URL set to the first host and once with another host. It should check that the next started activity is ActivityHome in the first case and RaynaToursActivity in the second, and that the intent carries CLEAR_TOP, NEW_TASK and CLEAR_TASK. Running the first-host case with the tab setting both on and off should give identical intents. The toolbar home item should give the same results as the back button.

@@ -766,47 +766,29 @@
     }
 
     /**
-     * Restarts the flow at a root screen. For the first host the root is ActivityHome under either
-     * tab setting; every other host uses RaynaToursActivity. CLEAR_TOP and NEW_TASK, plus
+     * Restarts the flow at a root screen. For the first host the root is ActivityHome, whatever the
+     * tab setting says; every other host uses RaynaToursActivity. CLEAR_TOP and NEW_TASK, plus
      * CLEAR_TASK where the platform supports it, empty the task so this screen and the checkout
      * screens behind it are removed.
      */
     @SuppressLint("WrongConstant")
     private void finishPaymentActivity() {
+        Class<?> rootScreen;
         if(ModelWhiteLableAPIDetails.geInstance().getCurrentUrl().equalsIgnoreCase("www.obmebex.com")) {
-            if(ModelWhiteLableAPIDetails.geInstance().isTabStand())
-            {
-                Intent intent = new Intent(this, ActivityHome.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                {
-                    intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                startActivity(intent);
-            }else
-            {
-                Intent intent = new Intent(this, ActivityHome.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                {
-                    intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                startActivity(intent);
-            }
+            rootScreen = ActivityHome.class;
         }
         else
         {
-            Intent newIntent = new Intent(this, RaynaToursActivity.class);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            {
-                newIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            this.startActivity(newIntent);
-        }
+            rootScreen = RaynaToursActivity.class;
+        }
+        Intent newIntent = new Intent(this, rootScreen);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            newIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        this.startActivity(newIntent);
     }
 
 
